When the image server answers with status "error", the request only reacts if "errors" is a single string exactly matching one of two known messages. If the server sends several messages as an array, a known message inside it is not recognised, so the invalid-key or web-service flag on the user profile is never set. All error text is thrown away, so screens cannot show the user why images failed to load. Both array and single-string error replies should be understood, and the messages of the last reply should be readable by whoever owns the request.

Today parseOutput reads the status and, for "error", takes the "response" object and reads "errors" with getString. It compares that one string to "User Key is not valid" and to the unknown-error text with its two spaces, sets the matching flag on UserProfile, and returns null. Every other status that is not "success" also returns null, so a caller only ever sees null plus possibly a flag.

The weakness is how "errors" is read. getString probably turns a non-string value into its JSON text, so an array such as ["User Key is not valid"] becomes a bracketed, quoted string that never equals either message. The reply is a genuine invalid-key error, yet no flag is set and the app carries on as if the key were fine. Beyond that, the actual message text is lost: the activity holds an ImageServerRequest but has no way to learn what the server said.

I want the error branch to turn "errors" into a list of messages first and then test each message. I read the raw value with get instead of getString, so a missing "errors" key still throws JSONException just as it does now, and a missing "response" still throws from getJSONObject. If the value is a JSONArray I take each entry with optString in order; otherwise I use String.valueOf of the value, which for a plain string gives the same text getString gave. That keeps the single-string case exactly as it behaves now and adds the array case. A small private helper does this conversion so the error branch reads as a loop over messages.

I also keep those messages on the instance, in a list cleared at the very start of parseOutput, so a reused request never reports stale errors from an earlier reply. A public getServerErrors returns a copy wrapped as unmodifiable, so a caller cannot change the request's own state and the list it holds does not shift under it when the next reply is parsed. After a "success" reply or any other status the list is empty; after an "error" reply it holds the messages in server order.

I considered a different return value for errors, such as an empty list instead of null, but callers very probably test for null to detect failure, and the success branch's result must stay what it is. Keeping null and adding a separate accessor changes nothing for existing code. I also considered trimming or case-folding the messages before matching, but the existing comparisons are exact, including the double space, and loosening them could set flags on texts the server never meant as those errors, so matching stays exact. The literal "error" and the two message texts become fields next to the existing STATUS and SUCCESS ones, which keeps the loop readable; their values are unchanged.

The flag logic moves inside the loop, so an array holding both known messages sets both flags, and an array with one known and one unknown message sets only the known one's flag. Duplicates just set the same flag twice, which is harmless. The comment above the branch is now wrong in part, because it speaks of one message, so I rewrite it to say "errors" may be one message or an array and that all messages are kept. The request_id handling and the success branch stay as they are.

Two examples. For {"status":"error","response":{"errors":"User Key is not valid"}} the present code sets the invalid-key flag and returns null; the new code does the same, and getServerErrors then returns one entry, "User Key is not valid". For {"status":"error","response":{"errors":["User Key is not valid","Missing location"]}} the present code probably compares the whole bracketed text, sets no flag and returns null; the new code sets the invalid-key flag, returns null, and getServerErrors returns both messages in that order.

The change needs ArrayList and Collections imported alongside the existing List import. Nothing a caller passes changes; the constructor is untouched, so the activity's construction with this still compiles and works.

A test should feed a single-string error and an array error carrying each known message and check the two UserProfile flags and the returned list. It should also pin that a success reply parsed after an error reply leaves getServerErrors empty, that an unknown status returns null with an empty list, and that a reply with "response" lacking "errors" still throws JSONException.

@@ -12,6 +12,8 @@
 import com.beltavia.leap2.util.LocalDebug;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
     private String STATUS="status";
     private String SUCCESS="success";
     private String REQUESTID="request_id";
+    private String ERROR="error";
+    private String INVALID_USER_KEY="User Key is not valid";
+    private String UNKNOWN_SERVER_ERROR="An unknown error has occurred.  Admin staff has been notified.";
+    // Messages from the last "error" reply, in the order the server sent them; empty after any
+    // other reply.
+    private final List<String> serverErrors=new ArrayList<String>();
 
     public ImageServerRequest(Context context) {
         super(context,UriManager.getSocialLocalImageUriTemplate(),false,false,false,false,"",0,0);
@@ -35,6 +43,7 @@
     @Override
     protected List<ImageItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException
     {
+        serverErrors.clear();
         JSONObject jsonObject=getJSONObject(responseMessage.toString());
         Debug.print("JSON RESPONSE: "+responseMessage.toString());
             String status=jsonObject.getString(STATUS);
@@ -47,17 +56,20 @@
         catch (Exception e){
             // request id is optional
         }
-        // Error replies always end in null; only the two exact messages below set a flag, and any
-        // other error text sets none.
-        if (status.equals("error")) {
+        // Error replies always end in null; "errors" may hold one message or an array of them.
+        // Only the two exact messages below set a flag, and any other error text sets none, but
+        // every message is kept for getServerErrors().
+        if (status.equals(ERROR)) {
             JSONObject response=jsonObject.getJSONObject(RESPONSE);
-            String responsError=response.getString(ERRORS);
-            if(responsError.equals("User Key is not valid")) {
-                UserProfile.getInstance(context).setErrors(true);
-            }
-            if(responsError.equals("An unknown error has occurred.  Admin staff has been notified.")){
-                UserProfile.getInstance(context).setWebServiceError(true);
+            serverErrors.addAll(readErrorMessages(response.get(ERRORS)));
+            for (String responsError : serverErrors) {
+                if(responsError.equals(INVALID_USER_KEY)) {
+                    UserProfile.getInstance(context).setErrors(true);
+                }
+                if(responsError.equals(UNKNOWN_SERVER_ERROR)){
+                    UserProfile.getInstance(context).setWebServiceError(true);
 
+                }
             }
 
         }
@@ -71,6 +83,27 @@
 
     }
 
+    // Turns the "errors" value into messages: each entry of an array in order, or the value
+    // itself as text otherwise.
+    private List<String> readErrorMessages(Object errors) {
+        List<String> messages=new ArrayList<String>();
+        if (errors instanceof JSONArray) {
+            JSONArray errorArray=(JSONArray) errors;
+            for (int i=0;i<errorArray.length();i++) {
+                messages.add(errorArray.optString(i));
+            }
+        }
+        else {
+            messages.add(String.valueOf(errors));
+        }
+        return messages;
+    }
+
+    // Error messages of the last reply parsed; empty unless that reply had status "error".
+    public List<String> getServerErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(serverErrors));
+    }
+
 
 
 }
